When someone opens Contact Us from the help screen, writes a long description and then leaves, everything they typed is lost. This happens if they press back to check something, switch apps and the process is killed, or a submission fails and they back out. The next visit starts with an empty form.

Plain visits should keep an unsent request and bring it back next time. That covers name and email where the user typed them, the description and the attachment and terms choices. Screens opened for a specific problem should keep their prefilled content and leave such a draft untouched. A request that is created successfully should not come back.

Today onCreate binds the views, wires validation and asks the presenter for a saved identity. It then calls readPreConfiguredIntent, which fills the form only when the launching Intent carries the pre-configured flag. Nothing ever writes the form's contents anywhere outside the views. A rotation is covered by the views' own saved state. Leaving the screen is not: finishing with back or up, or losing the process while in the background, throws the description away. A support description is exactly the kind of text people write at length, so the loss hurts.

I want a draft kept in a small private preferences file of its own, keyed separately from anything the presenter stores. I considered onSaveInstanceState, but it only survives recreation of the same task entry. Once the user backs out, that bundle is gone, and backing out is the case that matters here. I also do not want the presenter to own this. The presenter reasons about identity and submission, while the draft is purely about what the widgets hold, and the activity already has direct access to every field and checkbox.

Launch kind matters. startPreConfigured is used for a missing-file report, and startWithContact for account deletion and data download requests. Those screens arrive with a fixed description and attachment choices. If they loaded the draft they would overwrite the purpose of the launch. If they saved into it, a later plain visit from the help screen would reopen with something like the delete-account text already filled in. So I make readPreConfiguredIntent report whether it applied the extras, and I keep a draftEnabled field that is true only for a plain launch. Only plain launches read or write the draft. The method is private, so changing its return type from void to boolean affects nothing outside.

Saving happens in onPause. That is the last callback reliably reached before the process can be killed in the background, and it also runs on back, up and rotation. Saving on rotation is harmless. After a successful submission, though, onRequestCreated calls finish and onPause follows, and without care it would write the just-sent request back as a draft. So onRequestCreated sets a requestSent flag and clears the draft before finishing, and onPause skips saving once that flag is set. A failure goes through showErrorMessage, which brings the form back, and there the draft is deliberately kept.

Name and email need care because of the saved identity. fillForm locks both fields and writes the stored values. Storing those in the draft would duplicate the identity and could later push an old identity's name over a different one. So saveDraft stores name and email only while the fields are enabled and removes those keys otherwise. restoreDraft writes them only into fields that are still enabled. As far as I can tell loadSavedIdentity calls fillForm right away, so restoring after it is the correct order. If the presenter ever filled the identity later, fillForm writes email unconditionally and name when non-null, so the identity would still win.

An empty form should not leave a draft behind. If the description is blank and the editable name and email are blank too, saveDraft clears the file instead. A user who opens the screen, ticks a box and leaves then gets defaults next time rather than a form that looks half-filled. I check emptiness with trimmed text, so whitespace alone does not count as content. Checkbox states are saved whenever there is text, because they belong to the request the user was writing.

To recognise that a draft exists, I rely on the description key. saveDraft always writes it when it saves anything. clearDraft empties the whole file. So contains on that key answers the question in one place.

Restoring reuses fillFormFields, which already handles a null description and sets every checkbox. The booleans fall back to the checkboxes' current states when a key is missing, so a partly written file cannot flip a box the layout had set. Setting the terms box goes through the existing checkedChanges binding to validateAgreeTerms, just as the pre-configured path does. Restoring a false over an already unchecked box fires nothing, and the binding already reported the initial value when it subscribed.

Restoring happens only when savedInstanceState is null. On recreation the views restore their own text and checked state after onCreate, and that state is newer than the file. Reading the draft there would only be overwritten, and skipping it keeps the order easy to follow.

Here is one example. A user opens the screen from the help screen with no saved identity, types "Stop button freezes" into the description and a name, unticks nothing, and presses back. Today the next visit shows empty fields. With the draft, onPause stores the name, an email field value of "" since it is editable (and that string is simply what the field holds), the description and the four box states. The next plain onCreate finds the description key and writes name, description and boxes back.

Here is a second example. The missing-file path launches with the pre-configured flag and a "Missing:" description. readPreConfiguredIntent returns true and draftEnabled stays false. The form shows the missing-file text with the Intent's boxes, and leaving this screen does not touch the earlier draft. A later plain visit still gets "Stop button freezes" back.

Logout goes through resetForm, which unlocks and empties name and email. From then on the fields are editable, and whatever the user types into them is part of the draft like any other text. I leave resetForm alone, since the draft logic only reads enabled states at save and restore time. The class comment and the readPreConfiguredIntent and onRequestCreated comments do need updating, because each now says less than the code does.

For tests, the existing Robolectric tests build the activity with setup, which stops at resume. They neither pause nor find a draft in a fresh environment, so their expectations hold. New cases should cover several things. Pausing a plain launch with a description and recreating the activity fresh restores the text and the boxes. Pausing with an empty form leaves no draft. A pre-configured launch neither restores an existing draft nor replaces it on pause. After onRequestCreated the draft is gone and a subsequent pause does not recreate it. When fillForm has locked name and email, a draft's name does not replace them.

@@ -7,13 +7,17 @@
  * launching Intent, so Intent values written later replace the saved ones. The static start
  * methods build that Intent. A flag tracks the logout menu item, so it can be requested before the
  * options menu exists. The log zip event from the event bus is forwarded to the presenter to
- * continue an upload.
+ * continue an upload. A plain launch without pre-configured extras keeps an unsent request as a
+ * draft in private preferences: it is saved whenever the screen pauses, brought back on the next
+ * fresh plain launch and dropped once a request has been created. Pre-configured launches neither
+ * read nor write that draft.
  */
 package com.belnelio.recorder.features.help;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +69,19 @@
     private static final String KEY_ATTACH_DB = "key_attach_voice_data";
     private static final String KEY_AGREE_TO_TERMS = "key_agree_to_terms";
 
+    /**
+     * Preferences file and keys for the draft of a plain launch. The description key is always
+     * written when a draft is saved, so its presence tells whether a draft exists.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_ATTACH_LOGS = "draft_attach_logs";
+    private static final String KEY_DRAFT_ATTACH_SETTINGS = "draft_attach_settings";
+    private static final String KEY_DRAFT_ATTACH_DB = "draft_attach_db";
+    private static final String KEY_DRAFT_AGREE_TO_TERMS = "draft_agree_to_terms";
+
     @BindView(R.id.content_contact_us_name) EditText nameEditText;
     @BindView(R.id.content_contact_us_email) EditText emailEditText;
     @BindView(R.id.content_contact_us_description) EditText descriptionEditText;
@@ -94,6 +111,14 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Draft state: draftEnabled is true only for a plain launch, so a screen opened for a specific
+     * problem neither loads nor overwrites the saved draft; requestSent stops onPause from saving
+     * the form again once the request has been created.
+     */
+    boolean draftEnabled = false;
+    boolean requestSent = false;
+
     @Override
     @NonNull
     public ContactUsActivityPresenter createPresenter()
@@ -126,7 +151,14 @@
         // Intent read next can still overwrite their text.
         getPresenter().loadSavedIdentity();
 
-        readPreConfiguredIntent(getIntent());
+        // A pre-configured launch fills the form from its extras and leaves the draft alone; a
+        // plain launch restores the draft instead. On recreation the views bring back their own
+        // state afterwards, so the draft is only read on a fresh start.
+        boolean preConfigured = readPreConfiguredIntent(getIntent());
+        draftEnabled = !preConfigured;
+        if (draftEnabled && savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     // Text validation of each field starts once that field loses focus.
@@ -503,11 +535,14 @@
 
     /**
      * Finishes this screen after the presenter has already opened the new request's comment
-     * screen.
+     * screen. The draft is dropped first and requestSent keeps the pause that follows finish from
+     * saving the sent request again.
      */
     @Override
     public void onRequestCreated()
     {
+        requestSent = true;
+        clearDraft();
         showToast(getString(R.string.request_successfully_created));
         finish();
     }
@@ -533,6 +568,19 @@
     /**
      * Disposes the bound text and checkbox subscriptions before the views go away.
      */
+    /**
+     * Keeps what the user has typed so far for the next plain visit, unless this launch was
+     * pre-configured or the request has already been created.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (draftEnabled && !requestSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -612,11 +660,11 @@
     }
 
     /**
-     * Acts only when the pre-configured flag is set. Missing extras fall back to logs on, settings
-     * on, db off and terms agreed. For example, an Intent with only the flag and a description
-     * ticks logs, settings and terms and leaves db unticked.
-     */
-    private void readPreConfiguredIntent(@Nullable Intent intent)
+     * Acts only when the pre-configured flag is set and returns whether it did. Missing extras fall
+     * back to logs on, settings on, db off and terms agreed. For example, an Intent with only the
+     * flag and a description ticks logs, settings and terms and leaves db unticked.
+     */
+    private boolean readPreConfiguredIntent(@Nullable Intent intent)
     {
         if (intent != null) {
             boolean preConfigured = intent.getBooleanExtra(KEY_PRE_CONFIGURED, false);
@@ -631,8 +679,10 @@
                 boolean agreeToTerms = intent.getBooleanExtra(KEY_AGREE_TO_TERMS, true);
 
                 fillAllFields(email, name, description, logs, attachSettings, attachDb, agreeToTerms);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -679,6 +729,96 @@
     }
 
     /**
+     * Stores the current form when it holds any text the user could lose and drops the draft when
+     * it holds none. Locked name and email come from the saved identity, so their keys are removed
+     * rather than stored and never brought back over another identity.
+     */
+    private void saveDraft()
+    {
+        boolean nameEditable = nameEditText.isEnabled();
+        boolean emailEditable = emailEditText.isEnabled();
+
+        if (!hasText(descriptionEditText)
+                && !(nameEditable && hasText(nameEditText))
+                && !(emailEditable && hasText(emailEditText))) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (nameEditable) {
+            editor.putString(KEY_DRAFT_NAME, nameEditText.getText().toString());
+        }
+        else {
+            editor.remove(KEY_DRAFT_NAME);
+        }
+
+        if (emailEditable) {
+            editor.putString(KEY_DRAFT_EMAIL, emailEditText.getText().toString());
+        }
+        else {
+            editor.remove(KEY_DRAFT_EMAIL);
+        }
+
+        editor.putString(KEY_DRAFT_DESCRIPTION, descriptionEditText.getText().toString())
+              .putBoolean(KEY_DRAFT_ATTACH_LOGS, attachLogsCheckBox.isChecked())
+              .putBoolean(KEY_DRAFT_ATTACH_SETTINGS, attachSettingsCheckBox.isChecked())
+              .putBoolean(KEY_DRAFT_ATTACH_DB, attachDbCheckBox.isChecked())
+              .putBoolean(KEY_DRAFT_AGREE_TO_TERMS, agreeTermsCheckBox.isChecked())
+              .apply();
+    }
+
+    /**
+     * Brings back a saved draft. Name and email are written only into fields that are still
+     * editable, so a saved identity loaded just before keeps its values; each checkbox falls back
+     * to its current state when the draft has no value for it.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_DESCRIPTION)) {
+            return;
+        }
+
+        if (nameEditText.isEnabled()) {
+            String name = prefs.getString(KEY_DRAFT_NAME, null);
+            if (name != null) {
+                setNameText(name);
+            }
+        }
+
+        if (emailEditText.isEnabled()) {
+            String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+            if (email != null) {
+                setEmailText(email);
+            }
+        }
+
+        fillFormFields(prefs.getString(KEY_DRAFT_DESCRIPTION, null),
+                       prefs.getBoolean(KEY_DRAFT_ATTACH_LOGS, attachLogsCheckBox.isChecked()),
+                       prefs.getBoolean(KEY_DRAFT_ATTACH_SETTINGS, attachSettingsCheckBox.isChecked()),
+                       prefs.getBoolean(KEY_DRAFT_ATTACH_DB, attachDbCheckBox.isChecked()),
+                       prefs.getBoolean(KEY_DRAFT_AGREE_TO_TERMS, agreeTermsCheckBox.isChecked()));
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Whitespace alone does not count as something worth keeping.
+    private static boolean hasText(EditText editText)
+    {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Gives the presenter a Context for resources, identity storage and launching activities.
      */
     @Override
